The pay channel row binder repeats itself in ways that make small visual changes risky. The enabled/disabled opacity expression is written out three times, once each for the icon, the name and the radio. The youbi label builds two nearly identical span arrays by hand, with raw colour and size literals buried inside them. Its logic also threads a mutable result through a nested branch. Each opacity, colour and size should be defined in one place, and the label building should read straight through. What users see must not change at all.

Today `bindData` computes `item.isEnabled() ? 1f : 0.5f` three times in a row, once each for `icon`, `name` and `radio`. The three must always agree, because a row where only the radio is dimmed would look broken. Nothing in the code enforces that, though. Anyone changing the disabled opacity has to find and change three copies. I want the value computed once per bind and applied to all three views, with the two opacities named at the top of the class.

The youbi label in `buildYoubiLabel` has a larger version of the same problem. It creates two `Pair<String, CharacterStyle[]>` values, and each holds a `ForegroundColorSpan` followed by an `AbsoluteSizeSpan(spToPx(...))`. Only the text, the colour and the sp size differ. The two colours, `0xDE000000` and `0x66000000`, and the two sizes, 14 and 12, appear only as literals inside those array initialisers. The first array is also laid out differently from the second, so the shared shape is hard to notice. A small private static helper that takes text, colour and sp size and returns the pair removes the duplication. Named constants for the colours and sizes then sit beside the opacity constants.

The control flow of `buildYoubiLabel` is the third thing to fix. It starts with `channelName = name`, overwrites that variable inside `if (balance > -1)` and returns it at the end. For an int, `balance > -1` is exactly `balance >= 0`. So I can invert it into an early return: `if (balance < 0) return name;`. The styled path then runs unindented and ends in a single return of `AlText.spanFormat(...)`. The comment about truncation and negative values stays accurate, because the test is still made after the cast to int and still turns on the sign.

I considered going further and folding the whole label into one generic "styled part" abstraction used elsewhere. But `bindData` has only this one styled name, and the other rows get plain text. A private helper scoped to this class is enough, and it keeps the change about this holder's own job. I also considered inlining `formatRes`. I keep it as a local computed first, so the resource lookups happen in roughly the original order and the call to `spanFormat` stays readable.

The behaviour must be exactly what it is today. The helper builds the spans in the same order as before, colour first and then size, so the span arrays that `AlText.spanFormat` receives are identical to the old ones. The name pair still carries `0xDE000000` at `spToPx(14)`, and the balance pair still carries `0x66000000` at `spToPx(12)`. The balance text still comes from `Res.getString` with the value formatter and the truncated int. The format resource is still `m4399_ope_pay_channel_youbi_name_formatter`.

The channel-id check needs care. It is tempting to flip `item.getId().equals("0")` into the constant-first form when I introduce a constant for the id. That would quietly turn a `NullPointerException` on a null id into "not youbi", which is a behaviour change and not part of this refactor. I keep `item.getId().equals(YOUBI_CHANNEL_ID)` so a null id behaves as it does now.

Two examples show that the results match. Suppose the youbi balance is 37.9 and the scaled density is 2.0. The cast gives 37, which passes both the old `> -1` test and the new `< 0` guard, since it is not negative. Both versions produce a spanned label with the name in `0xDE000000` at 28px and the formatted balance in `0x66000000` at 24px. Now suppose the balance is -0.5. The cast truncates toward zero and gives 0, so both versions still style the label. Only a balance that truncates to -1 or lower, such as -1.0 or -3.2, returns the plain name in both versions. A non-youbi channel never calls `buildYoubiLabel`, so its name is set from `item.name` as before. All three of its views get 1f or 0.5f according to `isEnabled()`, just as the three separate expressions gave.

The callers build the holder with the no-argument constructor, call `initView` and later `bindData(position, channel)`. None of those signatures change, and the fields `icon`, `name`, `radio`, `labelContainer` and `labelHelper` keep their names and types. The new constants and the helper are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Pair`, `CharacterStyle`, `ForegroundColorSpan` and `AbsoluteSizeSpan` are already imported.

The Javadoc on `buildYoubiLabel` still describes the behaviour correctly: the plain name unless the balance is zero or more, and the name at 14sp with the balance at 12sp in a fainter colour. I leave it as is. I give the new helper a short Javadoc in the same style, saying it pairs text with the spans it carries through `AlText.spanFormat`. The `spToPx` comment is untouched, because that method does not change.

A test for this would be an instrumented or Robolectric test of the binder. It should pin down that a disabled channel leaves `icon`, `name` and `radio` all at 0.5 alpha, and an enabled one leaves all three at 1. For the youbi channel with a non-negative balance, it should check that the spanned name contains exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan` over each part, with the colours and pixel sizes above. With a balance that truncates to a negative number, it should check that the text equals the plain channel name with no spans. Running the same assertions before and after confirms that the refactor is invisible.

@@ -21,6 +21,14 @@
 import cn.m4399.operate.support.network.NetworkImageView;
 
 class PayChannelViewHolder extends AlViewHolder<PayChannel> {
+    private static final String YOUBI_CHANNEL_ID = "0";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final int YOUBI_NAME_COLOR = 0xDE000000;
+    private static final int YOUBI_NAME_SIZE_SP = 14;
+    private static final int YOUBI_BALANCE_COLOR = 0x66000000;
+    private static final int YOUBI_BALANCE_SIZE_SP = 12;
+
     NetworkImageView icon;
     TextView name;
     ImageView radio;
@@ -41,13 +49,14 @@
 
     @Override
     protected void bindData(int position, PayChannel item) {
-        icon.setAlpha(item.isEnabled() ? 1f : 0.5f);
-        name.setAlpha(item.isEnabled() ? 1f : 0.5f);
-        radio.setAlpha(item.isEnabled() ? 1f : 0.5f);
+        float alpha = item.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+        radio.setAlpha(alpha);
 
         icon.setImageUrl(item.iconUrl);
 
-        CharSequence channelName = item.getId().equals("0") ? buildYoubiLabel(item.name) : item.name;
+        CharSequence channelName = item.getId().equals(YOUBI_CHANNEL_ID) ? buildYoubiLabel(item.name) : item.name;
 
         name.setText(channelName);
 
@@ -60,31 +69,30 @@
      * carrying its own spans through AlText.spanFormat.
      */
     private CharSequence buildYoubiLabel(String name) {
-        CharSequence channelName = name;
-
         // 优币渠道做特殊处理,设置文字大小以及颜色
         int balance = (int) PaySession.instance().getYoubiBalance();
         // The balance is truncated to int first; a negative value such as -1 leaves the name
         // unstyled.
-        if (balance > -1) {
-            int formatRes = Res.string("m4399_ope_pay_channel_youbi_name_formatter");
+        if (balance < 0) {
+            return name;
+        }
 
-            Pair<String, CharacterStyle[]> styledName = new Pair<>(name, new CharacterStyle[]
-                    {
-                            new ForegroundColorSpan(0xDE000000),
-                            new AbsoluteSizeSpan(spToPx(14))
-                    });
+        int formatRes = Res.string("m4399_ope_pay_channel_youbi_name_formatter");
+        String balanceText = Res.getString(Res.string("m4399_ope_pay_channel_youbi_value_formatter"), balance);
+        return AlText.spanFormat(formatRes,
+                styledPart(name, YOUBI_NAME_COLOR, YOUBI_NAME_SIZE_SP),
+                styledPart(balanceText, YOUBI_BALANCE_COLOR, YOUBI_BALANCE_SIZE_SP));
+    }
 
-            String balanceText = Res.getString(Res.string("m4399_ope_pay_channel_youbi_value_formatter"), balance);
-            Pair<String, CharacterStyle[]> styledBalance = new Pair<>(balanceText, new CharacterStyle[]{
-                    new ForegroundColorSpan(0x66000000),
-                    new AbsoluteSizeSpan(spToPx(12))
-            });
-
-            channelName = AlText.spanFormat(formatRes, styledName
-                    , styledBalance);
-        }
-        return channelName;
+    /**
+     * Pairs a piece of text with the color span and absolute size span it carries through
+     * AlText.spanFormat, in that order.
+     */
+    private static Pair<String, CharacterStyle[]> styledPart(String text, int color, int sizeSp) {
+        return new Pair<>(text, new CharacterStyle[]{
+                new ForegroundColorSpan(color),
+                new AbsoluteSizeSpan(spToPx(sizeSp))
+        });
     }
 
     /**
